Several checks in the async issue handler tests can pass without proving what they claim.

The factory test matches handler names by prefix. "Lq" also matches the combined-channel query handler, so lqpt could get the wrong handler and still pass.

The RPA test treats the last callback and the first failure record as the handler's output, even though the data set may already hold such entries.

The failure test edits stored JSON with text replacements and never confirms they matched anything. It also never checks that the device invoice ends up failed.

Each check should fail when its behaviour is absent.

The factory test pairs each channel with a simple-name prefix and asserts `startsWith`. The prefixes are "Rpa", "Lq", "LqCombineRedConfirmQuery" and "Tg". The trouble is that "Lq" is a prefix of "LqCombineRedConfirmQuery". Take the input "lqpt". Today, `LqAsyncIssueHandlerImpl` and `LqCombineRedConfirmQueryImpl` both satisfy the check for that channel. A factory that sent lqpt to the combined-channel query handler would pass unnoticed.

Other tests in this class call the handlers by full name. The names used there are `RpaAsyncIssueHandlerImpl`, `LqAsyncIssueHandlerImpl`, `TgAsyncIssueHandlerImpl` and `LqCombineRedConfirmQueryImpl`. So the factory most probably returns instances of exactly these classes. The simplest sound check is to hold the full simple name for each channel and compare it with `assertEquals`. Under that check, "lqpt" accepts only `LqAsyncIssueHandlerImpl`.

I could lengthen the "Lq" prefix to "LqAsync" instead. That would still be a prefix rule that the next handler name could slip past, so I compare whole names. The comment above the array talks about a prefix, so it has to be rewritten. The unquoted "null" case keeps its meaning and now expects `TgAsyncIssueHandlerImpl` exactly.

The RPA test reads the whole callback_log and takes its last element as the invoice_error callback. It then reads sim_issue_fail_record and takes element 0 as the new failure record. Neither read is tied to the call. Suppose the redconfirm data set already ends its callback log with an invoice_error entry. Then the assertion holds even if the handler logs nothing. Likewise, if the data set already holds a failure record with errcode 2102, the last check holds whatever the handler does. And if the callback log is empty after the call, `callbacks.size() - 1` is -1, and the test fails with an index error instead of a message about the missing callback.

I will take the sizes of both tables right after copying the data set and before calling the handler. After the call, the test first asserts that the callback log grew, with a readable message. Next it keeps the existing last-entry invoice_error check. Then it counts the invoice_error entries among only the new ones.

I count that type rather than all new callbacks, because the issued invoice 720 may well log a success callback of its own. Only the red invoice 722 fails, so exactly one invoice_error is expected. The same reasoning gives exactly one new failure record. That record is probably appended, so it sits at the old size as index, and its errcode must be "2102". For example, if the data set starts with two failure records, the present code checks record 0, which is old data. The new code expects three records and checks index 2.

`JSONArray` is a `List<Object>`, so `subList` and `stream` work on it without new imports. The count comes back as a long, so the expected value is written as `1L`.

The failure test rewrites taxplatform_invoice and device_invoice with `String.replace`. If the data set stored hjje in another form, such as 100.00, or kpzt as a number, the replace would quietly change nothing. The later assertions would then fail with a message about the invoice result, which points away from the real cause.

I will read each table into a string, assert that the text to replace is present, and only then write the replaced text back. This keeps the replacements themselves unchanged. I considered anchoring the hjje match so that it cannot hit a 1000. That would change which data the test touches, and the present data evidently has the plain 100 form, so I leave the match as it is.

The device half of that test checks only that "设备离线" became the invoice result. The direct-connect half checks issuestatus "1", but nothing shows that invoice 724 is marked failed rather than just annotated. A handler that copied the reason and left the invoice in progress would pass. I will keep the record in a local, like `lq`, and assert issuestatus "1" alongside the result. That mirrors the lq assertion directly above it.

None of this touches the helpers `rows` and `record` or the tests for successful direct-connect and combined uploads. No handler behaviour is asked to change. Every existing assertion stays except the prefix check and the index-0 errcode check, which are replaced, and each new one only narrows what counts as passing.

@@ -57,20 +57,26 @@
     void eachChannelHasItsPoller() throws Throwable {
         host = new HostRun(folder).copy("redconfirm");
         String factory = "kd.imc.sim.async.AbstractAsyncIssueHandler#getAsyncIssueHandler";
-        // Each pair holds a channel and the simple-name prefix of the handler expected for it. The
-        // literal "null" is passed unquoted, so the factory receives a real null and should fall
-        // back to the same handler as tg.
-        String[][] channels = {{"rpa", "Rpa"}, {"lq_combine", "Rpa"}, {"lqpt", "Lq"}, {"leqi_redconfirm_query", "LqCombineRedConfirmQuery"},
-            {"tg", "Tg"}, {"null", "Tg"}};
+        // Each pair holds a channel and the simple name of the handler expected for it. Names are
+        // compared whole, because a prefix such as "Lq" would also accept the combined-channel
+        // query handler. The literal "null" is passed unquoted, so the factory receives a real
+        // null and should fall back to the same handler as tg.
+        String[][] channels = {{"rpa", "RpaAsyncIssueHandlerImpl"}, {"lq_combine", "RpaAsyncIssueHandlerImpl"},
+            {"lqpt", "LqAsyncIssueHandlerImpl"}, {"leqi_redconfirm_query", "LqCombineRedConfirmQueryImpl"},
+            {"tg", "TgAsyncIssueHandlerImpl"}, {"null", "TgAsyncIssueHandlerImpl"}};
         for (String[] channel : channels) {
             Object handler = host.call(factory, "null".equals(channel[0]) ? "null" : "\"" + channel[0] + "\"");
-            assertTrue(handler.getClass().getSimpleName().startsWith(channel[1]), channel[0]);
+            assertEquals(channel[1], handler.getClass().getSimpleName(), channel[0]);
         }
     }
 
     @Test
     void rpaResultsFinishIssuedInvoicesKeepPendingOnesAndFailRedOnesWithTheirConfirmation() throws Throwable {
         host = new HostRun(folder).copy("redconfirm");
+        // The callback log and the failure records may already hold entries from the data set, so
+        // their sizes are taken before the call and only the entries written by it are checked.
+        int callbacksBefore = host.read("callback_log").size();
+        int failuresBefore = host.read("sim_issue_fail_record").size();
         // The three rows lead to three outcomes: an issued invoice, one still pending, and a
         // failed red invoice.
         host.call("kd.imc.sim.async.RpaAsyncIssueHandlerImpl#handlerInvoice", rows(1601, 1602, 1603));
@@ -94,8 +100,16 @@
         assertEquals("购方信息有误", redConfirm.getString("failreason"));
         assertNull(record("sim_async_issue_invoice", 1603));
         JSONArray callbacks = host.read("callback_log");
+        assertTrue(callbacks.size() > callbacksBefore, "no callback was logged");
         assertEquals("invoice_error", callbacks.getJSONObject(callbacks.size() - 1).getString("logtype"));
-        assertEquals("2102", host.read("sim_issue_fail_record").getJSONObject(0).getString("errcode"));
+        // Only the red invoice fails, so the call logs exactly one invoice_error callback and
+        // writes exactly one failure record.
+        long errors = callbacks.subList(callbacksBefore, callbacks.size()).stream()
+                .filter(c -> "invoice_error".equals(((JSONObject) c).getString("logtype"))).count();
+        assertEquals(1L, errors);
+        JSONArray failures = host.read("sim_issue_fail_record");
+        assertEquals(failuresBefore + 1, failures.size());
+        assertEquals("2102", failures.getJSONObject(failuresBefore).getString("errcode"));
     }
 
     @Test
@@ -115,17 +129,24 @@
         host = new HostRun(folder).copy("redconfirm");
         // Changing the stored hjje from 100 to 90 creates a mismatch, which the direct-connect
         // handler reports with both values, local 100 and tax bureau 90.
-        host.write("taxplatform_invoice", host.read("taxplatform_invoice").toJSONString().replace("\"hjje\":100", "\"hjje\":90"));
+        // Each replacement must find its text, or the data would stay unchanged without notice.
+        String platform = host.read("taxplatform_invoice").toJSONString();
+        assertTrue(platform.contains("\"hjje\":100"), "no hjje of 100 to change");
+        host.write("taxplatform_invoice", platform.replace("\"hjje\":100", "\"hjje\":90"));
         // The device record is switched from kpzt "0" to "1" with a device code and reason, and
         // that reason text becomes the invoice result.
-        host.write("device_invoice", host.read("device_invoice").toJSONString().replace("\"kpzt\":\"0\"",
+        String device = host.read("device_invoice").toJSONString();
+        assertTrue(device.contains("\"kpzt\":\"0\""), "no kpzt of 0 to change");
+        host.write("device_invoice", device.replace("\"kpzt\":\"0\"",
                 "\"kpzt\":\"1\",\"kpsbdm\":\"7011\",\"kpsbyy\":\"设备离线\""));
         host.call("kd.imc.sim.async.LqAsyncIssueHandlerImpl#handlerInvoice", rows(1605));
         JSONObject lq = record("sim_vatinvoice", 723);
         assertEquals("1", lq.getString("issuestatus"));
         assertTrue(lq.getString("result").contains("金额本地为[100]，税局为[90]"), lq.getString("result"));
         host.call("kd.imc.sim.async.TgAsyncIssueHandlerImpl#handlerInvoice", rows(1606));
-        assertEquals("设备离线", record("sim_vatinvoice", 724).getString("result"));
+        JSONObject tg = record("sim_vatinvoice", 724);
+        assertEquals("1", tg.getString("issuestatus"));
+        assertEquals("设备离线", tg.getString("result"));
     }
 
     @Test
